The keystore provider keeps only one store per instance. Asking for a different alias throws the cached store away, so alternating between the device alias and a biometric or screen-lock alias keeps rebuilding stores. Any setup a caller did on the first store is lost, and a DummyKeyStore is re-initialized on every switch. The provider should keep one store per alias for its lifetime and hand back the same store each time that alias is requested. Callers also need a way, `releaseTruKeyStore(alias)`, to drop the store for one alias so the next request builds a fresh one.

Today the provider holds a single `truKeyStore` and the `truKeyStoreAlias` it was built for. `getTruKeyStore` rebuilds whenever the requested alias is not equal to the cached one. So the cache only helps when the same alias is asked for again and again with nothing in between. The header comment says this plainly: requesting "a", then "b", then "a" builds three stores, and the third is a new object rather than the first one again.

That matters because the callers do mix aliases on one provider. The device registration code and the device provider both call `getTruKeyStore` for one alias and `getPrivateKey` for an alias taken from the device provider. The response provider asks for the device alias and the screen-lock alias on the same instance. Each switch builds a new store. A `BasicKeyStore` is meant to be initialized by its caller, so a caller that initialized the store for alias "a" probably loses that setup as soon as anything touches alias "b". A `DummyKeyStore` is built and initialized again with no context, no strength and a zero duration on every switch.

The fix I want is for the provider to hand out one store per alias. I replace the pair of fields with a `Map<String, TruKeyStore>` keyed by alias. `getTruKeyStore` looks the alias up, builds a store only when none is cached, stores it, and returns it. `initTruKeyStore` no longer writes to fields. It returns the store it builds, so the map is the only place that tracks what has been built. The `IllegalStateException` for an unsupported class is still thrown from `initTruKeyStore` before anything is put into the map. A provider built with a bad class therefore keeps failing on every request, as it does now.

I thought about keeping the single slot and adding a second one, or remembering only the last two aliases. Both just move the thrashing point. The set of aliases a provider sees is small and fixed: the device alias, the biometric alias, the screen-lock alias, and the fixed names used by the secure device module and the signing delegate. So an unbounded map costs nothing in practice and is easier to reason about. I also considered a static map shared across providers, since the lock is already on the shared `Class` object. That would change which store a fresh `new TruKeyStoreProvider()` returns, and many callers construct their own provider. I keep the cache per instance, which matches the current lifetime of the cached store.

The lock stays on `clazz`. It still serializes building across all providers that use the same store class, as the existing comment describes. It now also guards the per-instance `HashMap`, which is not thread-safe on its own. Every access to the map has to happen inside that block, so the new release method synchronizes on `clazz` too.

Because nothing is ever replaced any more, a caller needs some way to discard a store. Keys may be regenerated, or a caller may want a store it initializes from scratch. `releaseTruKeyStore(alias)` removes the cached entry under the lock and returns whether there was one. The next `getTruKeyStore` for that alias then builds a fresh store, and for the dummy class initializes it again. Releasing an alias that was never requested returns false and changes nothing. It does not touch the underlying keystore. It only forgets the provider's object.

Null aliases behave better as a side effect. Today a first request with a null alias builds a store and records null as its alias. A second request of any kind then calls `equals` on that null and throws a `NullPointerException`. `HashMap` allows a null key, so a null alias is now cached like any other. Whether `BasicKeyStore` itself copes with a null alias still has to be checked, but the provider no longer fails before it gets that far.

Take the sequence "a", "b", "a" on a provider using `DummyKeyStore`. Under the present lines three stores are built and `initialize(null, null, 0)` runs three times, and the first and third results are different objects. Under the new lines two stores are built, `initialize` runs twice, once per alias, and the first and third calls return the same instance. For "a", "a" nothing changes: one store is built and returned twice. For "a", then `releaseTruKeyStore("a")`, then "a", the release returns true and the second request builds a new store, so the two results differ.

The key getters keep their behaviour. They still go through `getTruKeyStore`, still return `orNull()` of the optional key, and still log and return null on `GeneralSecurityException` or `IOException`. The only difference a caller sees is that the store behind them is now the same per-alias instance that `getTruKeyStore` hands out. The comment in `getPublicKey` that warns about replacing the cached store becomes false, so I reword it. The header comment and the dummy-initialization comment also describe the old single-slot behaviour and need correcting. The class-restriction comment on `clazz` stays accurate.

Tests should check several things. Repeated requests for one alias return the same instance, and interleaved aliases each return their own stable instance. A `DummyKeyStore` is initialized once per alias. `releaseTruKeyStore` returns true for a cached alias and false for an unknown one, and forces a rebuild afterwards. An unsupported class still throws `IllegalStateException` on every request and leaves nothing cached. A null alias can be requested twice without a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
- * Hands out one cached TruKeyStore per provider. The store class is DummyKeyStore when
- * Tests.RUNNING_TESTS is set, BasicKeyStore otherwise, or the class given to the constructor.
- * getTruKeyStore builds a new store whenever the requested alias differs from the cached one, so
- * requesting "a", then "b", then "a" builds three stores. The key getters return null both when
- * the key is absent and when the lookup fails.
+ * Hands out cached TruKeyStores, one per alias, for each provider. The store class is
+ * DummyKeyStore when Tests.RUNNING_TESTS is set, BasicKeyStore otherwise, or the class given to
+ * the constructor. getTruKeyStore builds a store the first time an alias is requested and hands
+ * back that same store afterwards, so requesting "a", then "b", then "a" builds two stores.
+ * releaseTruKeyStore drops the store cached for an alias so the next request builds a fresh one.
+ * The key getters return null both when the key is absent and when the lookup fails.
  */
 package com.zenteria.android.resources.crypto;
 
@@ -14,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +31,10 @@
      * getTruKeyStore call with IllegalStateException.
      */
     private final Class<?> clazz;
-    private TruKeyStore truKeyStore;
-    private String truKeyStoreAlias;
+    /**
+     * Stores built so far, keyed by alias. Only read or written while holding the lock on clazz.
+     */
+    private final Map<String, TruKeyStore> truKeyStores = new HashMap<>();
 
     public TruKeyStoreProvider() {
         this(Tests.RUNNING_TESTS ? DummyKeyStore.class : BasicKeyStore.class);
@@ -39,16 +44,16 @@
         this.clazz = clazz;
     }
 
-    private void initTruKeyStore(String alias) {
+    private TruKeyStore initTruKeyStore(String alias) {
         if (clazz.equals(BasicKeyStore.class)) {
-            truKeyStore = new BasicKeyStore(alias);
-            truKeyStoreAlias = alias;
+            return new BasicKeyStore(alias);
         } else if (clazz.equals(DummyKeyStore.class)) {
-            truKeyStore = new DummyKeyStore(alias);
-            truKeyStoreAlias = alias;
-            // The dummy store is initialized at once with no context or strength and a zero
-            // duration, while a BasicKeyStore is left for the caller to initialize.
-            truKeyStore.initialize(null, null, 0);
+            TruKeyStore dummyKeyStore = new DummyKeyStore(alias);
+            // The dummy store is initialized once per alias, when it is first built, with no
+            // context or strength and a zero duration, while a BasicKeyStore is left for the
+            // caller to initialize.
+            dummyKeyStore.initialize(null, null, 0);
+            return dummyKeyStore;
         } else {
             throw new IllegalStateException("invalid TruKeyStore initialization");
         }
@@ -58,17 +63,29 @@
         // Locks on the Class object, which every provider using the same store class shares, so
         // creation and swapping are serialized across those providers.
         synchronized (clazz) {
-            if (null == truKeyStore || !truKeyStoreAlias.equals(alias)) {
-                initTruKeyStore(alias);
+            TruKeyStore truKeyStore = truKeyStores.get(alias);
+            if (null == truKeyStore) {
+                truKeyStore = initTruKeyStore(alias);
+                truKeyStores.put(alias, truKeyStore);
             }
             return truKeyStore;
         }
     }
 
+    /**
+     * Drops the store cached for the alias, so the next request for it builds a fresh one. The
+     * underlying keys are left alone. Returns whether a store was cached for the alias.
+     */
+    public boolean releaseTruKeyStore(String alias) {
+        synchronized (clazz) {
+            return null != truKeyStores.remove(alias);
+        }
+    }
+
     public PublicKey getPublicKey(String alias) {
         try {
-            // Goes through getTruKeyStore, so asking for a different alias also replaces the
-            // cached store.
+            // Goes through getTruKeyStore, so the store for this alias is built on first use and
+            // reused afterwards.
             return getTruKeyStore(alias).getPublicKey().orNull();
         } catch (GeneralSecurityException | IOException e) {
             logger.error("Oops!", e);
